The payments row on the secure home gives screen readers nothing purpose-built to say. At best they read the label and then the due date digit by digit, as in 03/05/2025. When there is no due date, the row has no spoken form at all. The row should announce its label together with the due date spoken naturally, in the device language, and the label alone when there is no date.

Today the row puts the config label into the date view's label and writes the due date into the payment date text. That date comes from a `SimpleDateFormat` built with `StringUtility.SHORT_DATE_FORMAT` and `Locale.US`, which the doc comment gives as MM/dd/yyyy. The row itself is the tap target, since `getBackgroundView` returns `this` and the click listener sits on the row. Yet it never sets a content description. An accessibility service probably falls back to the child texts, so a user hears the label and then "03/05/2025" as numbers and slashes. The US locale is right for the visible text, which must not follow the device language, but it is wrong for speech.

I want `showDueDate` to set the row's content description in both of its outcomes. When the account chain has a gap or the due date is null, the description is just the label. When a date exists, the description is the label, a comma, and the date from `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`, which names the month in the device language. Using `Format.format(Object)` on the same `getPaymentDueDate()` value keeps the call in the same shape as the existing `SimpleDateFormat` call. That formatter also uses the device default time zone, so the spoken day matches the shown day.

I set the description inside `showDueDate` rather than once in `initializeView`. The date changes on attach and on every `UpdateCreditLimitViewRequest`, and `showDueDate` is the one place that runs in all of those cases. The label key is already read in `initializeView`. I move that read into a small private `getLabelText` helper so the key string is not written twice. `initializeView` and `showDueDate` then get the same text. Reusing the visible label's `getText()` would tie the description to the date view's API beyond `setText`, and that API probably is not worth depending on here. Nothing public changes. `TiledSecureHomeFragment` only holds the row in a field, and the visible label and date texts stay exactly as before.

Here is an example, with the label config value written as L. For a due date of March 5, 2025 today, the date text is "03/05/2025" and no description is set. Afterward the date text is still "03/05/2025", and the description is "L, March 5, 2025" on an English device. On a French device it is "L, 5 mars 2025". For an account whose history data is null, the date text is "" before and after, and the description becomes "L". If the data later arrives and an update event fires, the description grows to include the date.

A test should pin down four things. The visible date stays in the US short format regardless of the default locale. The content description is label-only in each null branch: no account, no history, no last statement, and no due date. With a date, the description contains the long form for the current default locale. After a second `showDueDate` call with changed data, the description changes too. In edit mode neither method runs, so nothing changes there.

@@ -24,6 +24,7 @@
 import com.galdavan.accountcenter.ui.view.TappableAnimationView;
 import com.galdavan.accountcenter.utility.StringUtility;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -65,7 +66,7 @@
         LayoutInflater.from(context).inflate(R.layout.ads_payments_row_list_item, this);
         dateView = findViewById(R.id.adsnac_payments_row_date_view);
         // The label sits inside the date view; the date text is left for showDueDate to fill.
-        dateView.getLabel().setText(configMapper.get("paymentAmountSelectAmountMinimumPaymentFieldNameTitle").toString());
+        dateView.getLabel().setText(getLabelText());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,20 +105,34 @@
     }
 
     /**
-     * The due date as MM/dd/yyyy; empty without one.
+     * The due date as MM/dd/yyyy; empty without one. Also sets the row's spoken description: the
+     * label, followed by the due date in long form when there is one.
      */
     public void showDueDate() {
+        String label = getLabelText();
         // Each step of the account, history and last-statement chain may be null; any gap clears
         // the date instead of throwing.
         LastStatementData lastStatement = plugin.getAccount() == null || plugin.getAccount().getAccountHistoryData() == null
                 ? null : plugin.getAccount().getAccountHistoryData().getLastStatementData();
         if (lastStatement == null || lastStatement.getPaymentDueDate() == null) {
             dateView.getPaymentDate().setText("");
+            // With no date, a screen reader announces the label alone.
+            setContentDescription(label);
             return;
         }
         // A new formatter is made on each call with Locale.US, so digits do not follow the device
         // language; the time zone is the device default.
         dateView.getPaymentDate().setText(new SimpleDateFormat(StringUtility.SHORT_DATE_FORMAT, Locale.US).format(lastStatement.getPaymentDueDate()));
+        // The spoken form is a long date in the device language, so a screen reader says the month
+        // by name instead of reading out digits and slashes; the time zone is the same default.
+        setContentDescription(label + ", " + DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(lastStatement.getPaymentDueDate()));
+    }
+
+    /**
+     * The row's label text from the config, shown on screen and spoken first.
+     */
+    private String getLabelText() {
+        return configMapper.get("paymentAmountSelectAmountMinimumPaymentFieldNameTitle").toString();
     }
 
     @Override
